Odds values reach the slip and the detail list with binary noise, so a price such as 2.1 can come through as 2.0999999999999996. Comparisons and bet calculations then work on that noisy number. The entity should hand out odds at the two-decimal precision prices are quoted in.

The odds field is a plain double, and `getOdds` returns whatever was stored. The comment on the field admits that values like 1.1 are not exact and leaves the problem to every caller. Two callers take the raw number as it is. The cart copies `getOdds()` straight into `betOdds`, and the detail view passes it to `formatOdds`. A value that went through parsing or arithmetic can therefore carry a tail such as 2.0999999999999996 into the stake and payout sums. Two entries for the same price can also fail an equality check.

I want to fix this once in the entity rather than in each caller. The setter is not the right place, because a JSON mapper probably fills the public field directly and never calls it. So the raw field stays as parsed, and `getOdds` returns the value rounded to two decimals. That rounding is `Math.round(odds * 100) / 100.0`. Prices are probably quoted to two places, which is also what `formatOdds` most likely displays, so this hides noise without discarding real precision. A decimal-based type would mean changing the public field, and the cart and the view both depend on a double.

Edge cases. `Math.round` turns NaN into 0, so a missing price would silently become 0.0 odds. It would also clamp infinity to a huge finite number. The getter therefore returns NaN and infinite values unchanged. Negative or zero odds round the same way as any other value. Code that reads the field directly still sees the raw number. The field comment has to say this, and it must stop claiming that callers carry the burden.

For 2.0999999999999996, the getter today returns 2.0999999999999996. After the fix it computes `Math.round(209.99999999999997)`, which is 210, and returns 2.1. For 1.85 it returns 1.85 both before and after. A test should cover a noisy value, an exact two-decimal value, a value with a third decimal (1.126 becomes 1.13), and NaN passing through as NaN.

@@ -12,8 +12,9 @@
     public String onlyKey;
     public String betValueId;
     /**
-     * Odds are a binary double, so a value such as 1.1 is not stored exactly; exact comparison or
-     * display formatting needs care from callers.
+     * Odds are a binary double and may hold representation noise (for example 2.0999999999999996).
+     * The field keeps the value as parsed; getOdds rounds it to two decimal places so comparisons
+     * and bet calculations work on the quoted price. NaN and infinite values are returned as they are.
      */
     public double odds;
     public String result;
@@ -47,7 +48,10 @@
     }
 
     public double getOdds() {
-        return odds;
+        if (Double.isNaN(odds) || Double.isInfinite(odds)) {
+            return odds;
+        }
+        return Math.round(odds * 100) / 100.0;
     }
 
     public String getResult() {
